GET requests can only take a finished URL string. Callers that need query parameters have to glue them on by hand, for example appending "?versionnum=" plus a value, and nothing gets URL-encoded. That works for a bare number but breaks as soon as a value holds a space, an ampersand, a non-ASCII character or a '#'.

The GET helper should optionally accept the parameters as a JSON object. It should encode them and attach them to the address, whether or not the address already has a query string.

Existing two-argument calls must behave exactly as they do now.

Today `getResult(urlAddress, callback)` hands `urlAddress` to `httpRequest.request(0, urlAddress, null, ...)` on the shared executor thread, logs that same string first, and reports success as code 0 and any failure as -3 with "网络请求出错". The URL has to be complete before it arrives. Some callers build it with plain string concatenation, such as the sensitive-word endpoint followed by "?versionnum=" and the version value. Nothing in between ever runs `URLEncoder`.

That is fine while every value is a plain integer, but it is fragile. A value of "a b&c" would go out raw. The space makes an invalid URL, and the ampersand splits one parameter into two. The POST side has no such problem because it carries its data as a `JSONObject` body. So the natural shape for GET parameters in this class is also a `JSONObject`, in keeping with how `postJsonResult` takes its data.

I'll add a three-argument overload, `getResult(urlAddress, params, callback)`, and turn the existing two-argument method into a one-line delegate that passes `null` for `params`. Overload resolution is by arity, so every existing two-argument call, including the anonymous `JsonCallBack` ones, still binds to the old signature. It then follows a path that, with null parameters, leaves the URL untouched.

The alternative would be a static string helper that callers apply themselves before calling `getResult`. I prefer putting it inside the request method. The encoding work then runs on the executor thread like everything else here, and an encoding failure can be reported through the same callback shape instead of surfacing as an exception in the caller's thread. It also keeps the class's promise that callers deal only with the `onFinish` outcome.

The query building lives in a private `appendQuery(urlAddress, params)`. When `params` is null or `params.length()` is 0, it returns `urlAddress` as the very same string, which is what keeps the old path identical. Otherwise it walks `params.keys()` and skips entries whose value is null or `JSONObject.NULL`. It encodes both the key and `String.valueOf(value)` with `URLEncoder.encode(..., "UTF-8")`. I type the iterator as `Iterator<?>` and pass each key through `String.valueOf`, because older org.json versions return a raw iterator.

The separator is where the edge cases are. If the address has no '?', the first parameter gets '?'. If it already has one and ends in '?' or '&', nothing extra is inserted. Otherwise '&' is used. Every later parameter gets '&'. If every value turns out to be null, no separator is written at all and the URL comes back unchanged. Fragments ('#') in the base address are not handled. None of the addresses built here use them, so I won't add logic for that.

`URLEncoder` produces form encoding, so spaces become '+'. Servers decode that in query strings, and it matches what a browser form would send. Parameter order follows the `JSONObject`'s iteration order, which is not guaranteed. Query parameters are matched by name, so that is acceptable, but a test should not assert a fixed order when more than one key is present.

Inside the runnable, `appendQuery` runs before anything else, within its own try. I catch `Exception` rather than only `UnsupportedEncodingException`. A null `urlAddress` combined with non-empty parameters would otherwise throw a NullPointerException out of the runnable, and the callback would never fire. On failure the callback gets -3 with "网络请求出错" and the runnable returns, so the failure has the same shape as every other error. After that, the code logs the final URL and passes it to `request(0, fullUrl, null, ...)`.

The comment about GET carrying no body gets a note that parameters travel in the URL instead. The file header now says the final URL is what gets logged and that `getResult` can append encoded parameters. The imports gain `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` for the helper's throws clause, and `java.util.Iterator`.

Two concrete cases show the difference. Under the present code, `getResult(base + "?versionnum=" + "3 beta", cb)` sends "…?versionnum=3 beta" verbatim. Under the new code, `getResult(base, {"versionnum":"3 beta"}, cb)` sends "…?versionnum=3+beta". And `getResult("http://h/p?a=1", {"q":"x&y"}, cb)` produces "http://h/p?a=1&q=x%26y", where hand concatenation would have produced two parameters, q=x and a stray y. With `params` null, or an empty object, the logged and requested URL is exactly the input string in both versions.

A test should pin down several things. A null or empty `params` leaves the URL byte-for-byte unchanged. A single parameter on a bare address gets '?'. An address that already has a query gets '&'. An address ending in '?' gets no doubled separator. Null and `JSONObject.NULL` values are dropped. Reserved characters and non-ASCII text come out percent-encoded in UTF-8. Null `urlAddress` with non-empty parameters yields code -3 through the callback rather than a silent stall.

@@ -3,7 +3,8 @@
  * thread, and reports every outcome through one callback shape. Success gives code 0 with the
  * response and a null message. An error listener or a thrown exception gives code -3 with a fixed
  * message and a null body. postJsonResult sends the given JSON with request type 1, and getResult
- * sends no body with type 0. Both log the URL before the request.
+ * sends no body with type 0, optionally appending UTF-8 encoded query parameters taken from a
+ * JSONObject to the URL. Both log the final URL before the request.
  */
 package com.ct108.tcysdk.http.base;
 
@@ -11,6 +12,10 @@
 import com.beldaro.tools.SingleThreadExecutor;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * 也可以直接用这个进行平台提供的Http请求
@@ -72,14 +77,36 @@
 	 *            返回json对象
 	 */
 	public static void getResult(final String urlAddress, final JsonCallBack callback) {
+		getResult(urlAddress, null, callback);
+	}
+
+	/**
+	 * 使用get方式请求服务器并获取json对象,查询参数会进行URL编码后拼接到地址上,不必再考虑status
+	 * 
+	 * @param urlAddress
+	 *            请求的服务器地址,可以已经带有查询参数
+	 * @param params
+	 *            查询参数,为null或为空时不追加任何参数,值为null的参数会被跳过
+	 * @param callback
+	 *            返回json对象
+	 */
+	public static void getResult(final String urlAddress, final JSONObject params, final JsonCallBack callback) {
 		SingleThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				LogTcy.LogD(urlAddress);
+				String fullUrl;
+				try {
+					fullUrl = appendQuery(urlAddress, params);
+				} catch (Exception e) {
+					// A URL that cannot be built is reported like any other request failure.
+					callback.onFinish(-3, "网络请求出错", null);
+					return;
+				}
+				LogTcy.LogD(fullUrl);
 				IHttpRequest httpRequest = HttpRequestFactory.Create();
 				try {
-					// A GET carries no body, so null is passed as the data.
-					httpRequest.request(0, urlAddress, null, new IHttpRequest.Response() {
+					// A GET carries no body, so null is passed as the data; parameters travel in the URL.
+					httpRequest.request(0, fullUrl, null, new IHttpRequest.Response() {
 
 						@Override
 						public void OnListener(JSONObject response) {
@@ -99,4 +126,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 把查询参数按UTF-8编码后追加到地址上,值为null的参数会被跳过
+	 */
+	private static String appendQuery(String urlAddress, JSONObject params) throws UnsupportedEncodingException {
+		if (params == null || params.length() == 0) {
+			return urlAddress;
+		}
+		boolean hasQuery = urlAddress.indexOf('?') >= 0;
+		boolean first = true;
+		StringBuilder builder = new StringBuilder(urlAddress);
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = params.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (first) {
+				if (!hasQuery) {
+					builder.append('?');
+				} else if (!urlAddress.endsWith("?") && !urlAddress.endsWith("&")) {
+					builder.append('&');
+				}
+				first = false;
+			} else {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+		return builder.toString();
+	}
 }
